SystemLog defines three decision codes (ACCEPT, REJECT, NO_DEAL), but nothing in the class uses them. Every caller has to compare the raw `ispass` and `state` ints by hand. Nothing stops an unknown code from being recorded as a decision. There is also no readable name for a code to use in messages.

The entity should answer "does this entry carry code X" directly. It should record a decision in `state` only when the code is one of the three. It should turn any code into its name.

All existing fields, accessors and the stored values must stay exactly as they are.

The entity is a plain holder. It has public int fields `ispass`, `type` and `state`, and a handful of String fields. Every field has a getter and a setter, and there is an eight-argument constructor that fills all of them except `id` and `state`. Above the fields sit three constants: ACCEPT = 1, REJECT = 0 and NO_DEAL = 2. The class javadoc says outright that the class never reads them. The only guidance on their use is the comment on the constants, which notes that REJECT coincides with the int default. So a freshly built entry already compares equal to REJECT in both `ispass` and `state`.

That leaves every piece of decision logic to callers, who must repeat comparisons like `log.getState() == SystemLog.ACCEPT`. Nothing in the class ties the `state` field to the three codes. `setState` stores whatever int it receives, so a typo such as 3 is accepted silently and later matches none of the constants. When such a value ends up in a message, there is no way to print it except as a bare number.

I want the class to own the knowledge of its codes. That means four things. First, a static check of whether an int is one of the three codes. Second, a static mapping from a code to its constant name. Third, comparisons of `ispass` and `state` against a given code. Fourth, a way to record a decision in `state` that refuses unknown codes, with short forms for the three known ones.

The comparisons are `hasIspass(int)` and `hasState(int)`, not `isAccepted()`-style boolean getters, and that choice is deliberate. An entity like this is probably turned into JSON or mapped to a table somewhere. Serializers commonly treat any public no-argument `isX` or `getX` method as a property. A method like `isAccepted()` would then quietly add an `accepted` property to whatever is written out, which changes a stored or transmitted format. Methods that take a parameter are not picked up that way, and neither are static methods. For the same reason the decision writers are named `decide`, `accept`, `reject` and `noDeal` rather than anything starting with `set`. Their names carry no property meaning, and they return nothing.

I also consider tightening `setState` and `setIspass` so they reject unknown codes. I decide against it. Those setters are what a mapper most likely calls when loading saved rows. If older data holds a value outside 0 to 2, loading it would suddenly throw, and today that value loads fine. So the setters keep storing any int as given. The validating path is the new `decide`, and its comment says plainly that `setState` remains unchecked. Existing code keeps working, and new code gets a strict route.

Another option the constants seem to invite is to start `state` at NO_DEAL so a fresh entry no longer looks rejected. That would change what `new SystemLog().getState()` returns, and probably what gets saved for entries that never pass through a decision. That is a stored-format change, so I leave the default alone. Instead I document the consequence where a reader will meet it. The comment on the constants now says that `hasState(REJECT)` and `hasIspass(REJECT)` answer true for an entry with no recorded decision. The constructor comment repeats that a `state` left at zero compares equal to REJECT.

A Java enum would be the textbook replacement for three int constants. But the fields are public ints, the getters and setters return and take ints, and callers elsewhere probably use all of these directly. Switching to an enum would break every one of them. Static helpers over the existing ints give the same convenience without touching any signature.

`isKnownCode` is a three-way equality check against the constants, so it stays correct even if the constant values are ever revised. `codeName` switches on the constants. Because they are compile-time constants, they are legal case labels. Any other value comes back as UNKNOWN followed by the number in parentheses, so the original value is never lost in a message.

`decide` checks the code first and throws an IllegalArgumentException naming the bad code. It assigns `state` only after the check passes, so a refused call leaves the previous state untouched. `accept`, `reject` and `noDeal` simply delegate with the matching constant. They therefore cannot fail, and they share the single assignment path.

Some worked examples. Under the present code, `new SystemLog()` followed by `getState()` gives 0, and the caller must know that 0 means REJECT. With the new methods, the same fresh object gives `hasState(SystemLog.REJECT)` true and `hasState(SystemLog.ACCEPT)` false. `codeName(log.getState())` gives "REJECT". After `log.accept()`, `getState()` gives 1, `hasState(SystemLog.ACCEPT)` is true, and `codeName(1)` gives "ACCEPT".

Invalid input behaves like this. Today `setState(5)` stores 5 without complaint, and it still does. `decide(5)` instead throws with the message "unknown decision code: 5" and leaves `state` at whatever it held before. `codeName(5)` gives "UNKNOWN(5)" and `isKnownCode(5)` gives false. Negative values behave the same way: `isKnownCode(-1)` is false and `codeName(-1)` is "UNKNOWN(-1)".

Several comments become false or incomplete and need mending. The class javadoc claims the constants are never read, which stops being true once the helpers use them; it now describes what the class offers. The constructor comment says `id` and `state` stay zero until their setters run. `state` can now also be written through `decide` and its short forms, so the comment says so. The `ispass` comment keeps its remark about the other class's boolean and adds that `hasIspass` compares it against the codes. The `state` field gains a short comment naming its readers and writers.

Nothing that callers use today changes. Field names, field types, getter and setter signatures, constructor parameters and the three constant values all stay the same. The added members are purely additive. The only new exception comes from `decide`, which no existing caller invokes.

A test should pin down several things. `isKnownCode` is true for 0, 1 and 2 and false for -1 and 3. `codeName` returns the three names and the UNKNOWN form. A fresh instance reports `hasState(REJECT)` and `hasIspass(REJECT)` as true. `accept`, `reject` and `noDeal` leave `getState()` at 1, 0 and 2. `decide` with an unknown code throws IllegalArgumentException and leaves a previously accepted state at 1. `setState(7)` still stores 7, which confirms that the unchecked path is unchanged.

@@ -2,25 +2,53 @@
 
 /**
  * Log entry about a device request: imei, terminal and user-terminal ids, a phone number, a date
- * string and int ispass, type and state values, plus an int id. The class itself never reads its
- * three constants.
+ * string and int ispass, type and state values, plus an int id. The ispass and state values are
+ * compared against the three decision codes below; the class offers those comparisons, a name
+ * for each code, and helpers that record a decision in state, so callers need not work with the
+ * raw ints.
  */
 public class SystemLog {
 
     /**
      * Codes 1, 0 and 2; REJECT is 0, the default of every int field here, so a fresh ispass or
-     * state already equals REJECT when compared to these.
+     * state already equals REJECT when compared to these, and hasState(REJECT) or
+     * hasIspass(REJECT) answer true for an entry on which no decision was recorded.
      */
     public static final int ACCEPT = 1;
     public static final int REJECT = 0;
     public static final int NO_DEAL = 2;
 
+    /**
+     * Tells whether code is one of ACCEPT, REJECT or NO_DEAL.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == ACCEPT || code == REJECT || code == NO_DEAL;
+    }
+
+    /**
+     * Returns the constant name for code, or UNKNOWN followed by the value in parentheses when
+     * code is none of the three, for use in messages and reports.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case ACCEPT:
+                return "ACCEPT";
+            case REJECT:
+                return "REJECT";
+            case NO_DEAL:
+                return "NO_DEAL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public int id;
 
     public String imei;
 
     /**
-     * Stored as an int here, where Authphone uses a boolean of the same name.
+     * Stored as an int here, where Authphone uses a boolean of the same name. hasIspass compares
+     * it against ACCEPT, REJECT or NO_DEAL.
      */
     public int ispass;
 
@@ -34,6 +62,10 @@
 
     public String date;
 
+    /**
+     * Decision code, one of ACCEPT, REJECT or NO_DEAL when written through decide, accept,
+     * reject or noDeal; hasState compares it, setState stores any int as given.
+     */
     public int state;
 
     public SystemLog() {
@@ -41,7 +73,9 @@
     }
 
     /**
-     * Sets everything except id and state, which stay zero until their setters run.
+     * Sets everything except id and state, which stay zero until their setters run; state can
+     * also be recorded afterwards through decide or its shorthands. A state left at zero
+     * compares equal to REJECT.
      */
     public SystemLog(String imei, int ispass, String userterminalid, String terminalid, String terminalname, String phone, int type, String date) {
         super();
@@ -71,6 +105,13 @@
         return ispass;
     }
 
+    /**
+     * Tells whether ispass equals code, typically ACCEPT, REJECT or NO_DEAL.
+     */
+    public boolean hasIspass(int code) {
+        return ispass == code;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -79,6 +120,13 @@
         return state;
     }
 
+    /**
+     * Tells whether state equals code, typically ACCEPT, REJECT or NO_DEAL.
+     */
+    public boolean hasState(int code) {
+        return state == code;
+    }
+
     public String getTerminalid() {
         return terminalid;
     }
@@ -119,6 +167,30 @@
         this.state = state;
     }
 
+    /**
+     * Records a decision in state. Only ACCEPT, REJECT and NO_DEAL are taken; any other code
+     * leaves state unchanged and throws IllegalArgumentException. setState still stores any int
+     * as given.
+     */
+    public void decide(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("unknown decision code: " + code);
+        }
+        this.state = code;
+    }
+
+    public void accept() {
+        decide(ACCEPT);
+    }
+
+    public void reject() {
+        decide(REJECT);
+    }
+
+    public void noDeal() {
+        decide(NO_DEAL);
+    }
+
     public void setTerminalid(String terminalid) {
         this.terminalid = terminalid;
     }
